Admins can only add authorizations to a user today. Copying from another user merges the source's authorizations into whatever the target already holds. The only way to remove them is one at a time by GUID. A form that sends copy_auth_opt=replace with no authAddList silently does nothing and still reports success.

We want two things. First, a copy mode that leaves the selected user holding exactly the source user's authorizations. Second, an action that removes every authorization of one selected user.

Both must refuse cases that would wipe a user by mistake, such as an empty source or the "all" selection.

DoAddUserAuth has two paths. With copy_auth_opt equal to "copy" it fetches the authorizations of the user named by copy_auth_src and sorts them. It then points each one at the selected user with setUserID and passes it to addAuthorization. With any other value it parses authAddList as star-separated kind|roleGUID|objectGUID entries. Both paths only add. DoDeleteUserAuths removes authorizations, but only the ones whose GUIDs arrive in the names parameter. To reset a user to match another, an admin must list every existing row id, delete them, and then copy. That takes two round trips, and the user sits half-configured in between.

Take an example. Target user T holds A1 and A2, and source user S holds B1. With copy_auth_opt=copy, T ends with A1, A2 and B1. With copy_auth_opt=replace, the condition copyAuthOpt.equals("copy") is false, so control falls into the authAddList branch. If authAddList is null, nothing happens and the method returns 0. The caller sees success, and T still has A1 and A2. That silent success is the clearest sign the mode is missing.

I will add "replace" as a third value of copy_auth_opt rather than a separate request parameter. The copy branch already has everything replace needs: the source lookup by MxUserName, the sort, and the setUserID/addAuthorization loop. Replace is that branch with a clearing step in front. A boolean, replaceAuths, is computed once. The branch condition becomes "copy" or replace, and the clearing step runs only when replaceAuths is set. The existing "copy" behaviour and the authAddList path keep their exact code. With the same example under the new lines, copy_auth_opt=replace leaves T holding only B1.

Ordering is the main design point. The source list is fetched and sorted before anything is deleted. If copy_auth_src cannot be resolved, the lookup throws first, the method returns 1, and the target is untouched. Copying a user onto itself also works because of this order. The fetched list still holds the user's own authorizations after the clearing step deletes them, and the loop re-adds them with the same user id. The copy path already hands addAuthorization objects that carry another user's authorization GUIDs, so the controller probably assigns fresh identities on add. The self-copy case relies on that in the same way.

The other hazard is an empty source. A misspelt or brand-new source user would probably yield an empty list. Replace would then strip the target of everything and report success. I refuse that case: when the fetched list is empty in replace mode, the method logs a "User auth replace error" line and returns 1 before any deletion. Plain "copy" with an empty source stays as it is, adding nothing and returning 0. Someone who really wants a user with no authorizations gets the dedicated clear action instead, which states that intent directly.

The clearing step lives in a private static helper next to cdataText, because both replace and the new clear action need it. It fetches the user's authorizations with an MxAuthUserFilter built from the same MxObjectID the rest of the method uses. It takes a snapshot with toArray before deleting anything. The controller probably returns a fresh list. If it ever returned a live view, though, deleting while iterating that list could skip entries or throw. The snapshot makes the loop independent of that.

To delete each entry, the helper turns the authorization GUID into text with String.valueOf. It then builds new MxObjectID(new MxGUID(text)) and calls deleteAuthorization. This matches the existing flow: dumpAuthTable prints auth.getGUID() as the row id, and DoDeleteUserAuths turns that same text back into an MxObjectID through MxGUID. Using the string form means I assume nothing about the declared type of getGUID beyond what the file already relies on. The helper returns the number deleted, and it declares throws Exception so that controller exceptions propagate to the callers' catch blocks.

The new public clear action follows the shape of the other Do methods. It takes the login bean and the request, reads selectedUser, returns 0 on success, and returns 1 after logging when anything throws. Two inputs are refused explicitly before any controller call. A missing selectedUser is one. The literal "all" is the other, because DoReportUserAuths treats "all" as the every-user selection. A page that passes its current selection straight through must not turn that into an attempt on every user. "all" would probably fail to parse as a GUID anyway. I still want a deliberate refusal with a clear log line rather than relying on a parse error. A user who already has no authorizations is cleared trivially and gets 0.

On failure, the helper's deletions stop at the first error and keep the ones already made. That mirrors DoDeleteUserAuths, whose comment says deletions run in order and stop at the first failure. In replace mode the same holds for the adds that follow: if an add throws after clearing, the target keeps the authorizations added so far, and the method returns 1. I considered a rollback that re-adds the deleted authorizations when a later add fails. The restore calls can fail for the same reason the adds did, so the operation still would not be atomic. It would also double the controller traffic and make the error path harder to reason about. Fetching the source first and refusing an empty source already covers the likely mistakes.

Three comments now describe only part of the behaviour and need updating. The file header says the add and delete methods return 0 or 1, and it has to mention replace and the clear action. The comment above the copy condition says "copy" adds and anything else parses authAddList, so it has to describe the third value. The comment about a null copy_auth_opt throwing at the equals stays true, because copyAuthOpt.equals("replace") now runs first and still throws on null. That is inside the try, so the result is still 1.

Nothing that renders tables changes. The report methods, the row ids, and the CDATA escaping are untouched, and the request parameters the existing forms send mean what they meant before. The only new protocol surface is the "replace" value and the new action method. JSP pages have to opt in to both.

A test should pin down several cases with a stub controller. "copy" still merges: T with A1 and A2, copied from S with B1, ends with three authorizations. "replace" leaves exactly B1. "replace" from a source with no authorizations returns 1, and T keeps A1 and A2 with no deletion calls. "replace" of a user onto itself ends with the same set it started with. Clearing with selectedUser "all" or absent returns 1 and makes no controller calls. Clearing a user with two authorizations issues two deleteAuthorization calls, whose GUID texts match that user's row ids in dumpAuthTable.

One more case is worth a test. A stub whose getAuthorizations returns a list that shrinks as authorizations are deleted should still see every authorization removed. That confirms the snapshot protects the loop.

@@ -1,10 +1,13 @@
 /*
  * Renders user authorization listings as XML-style tables for JSP pages, and applies add and
- * delete requests through the authorization controller taken from the login bean. Both table
+ * delete requests through the authorization controller taken from the login bean. Adding can also
+ * replace a user's authorizations with a copy of another user's, and DoClearUserAuths removes every
+ * authorization of one user. Both table
  * writers sort users with MxUserComparator and each user's authorizations with
  * MxUserAuthComparator. Free text is wrapped in CDATA through cdataText, and labels come from the
  * given ResourceBundle. DoReportUserAuths picks the single-user or every-user table. The add and
- * delete methods return 0 on success and 1 when anything throws, after logging to standard output.
+ * delete methods, and the clear method, return 0 on success and 1 when anything throws or a request
+ * is refused, after logging to standard output.
  */
 package com.hp.mx.portal.settings;
 
@@ -54,6 +57,24 @@
   // whole string.
   sb.append(s.substring(start));
   return sb.toString();
+}
+
+// Deletes every authorization the given user holds and returns how many were deleted. The list is
+// copied to an array first, so deleting never disturbs the iteration. Each GUID goes through its
+// text form, the same row id that dumpAuthTable prints and DoDeleteUserAuths parses. Deletions run
+// in order and stop at the first failure, keeping the earlier ones.
+private static int removeAllAuths(MxAuthController AuthCtlr, MxObjectID userid)
+  throws Exception
+{
+  Object[] current = AuthCtlr.getAuthorizations(new MxAuthUserFilter(userid)).toArray();
+  int count = 0;
+  for (int authLoop = 0; authLoop < current.length; authLoop++) {
+    MxAuthorization auth = (MxAuthorization)current[authLoop];
+    String guidString = String.valueOf(auth.getGUID());
+    AuthCtlr.deleteAuthorization(new MxObjectID(new MxGUID(guidString)));
+    count++;
+  }
+  return(count);
 }
 
 // Output routines
@@ -213,12 +234,29 @@
     MxObjectID userid = new MxObjectID(new MxGUID(selectedUser));
 
     // With the value copy, every authorization of the source user is pointed at the selected user
-    // and added. Any other value parses authAddList instead.
-    if (copyAuthOpt.equals("copy")) {
+    // and added to what that user already holds. With the value replace, the selected user's
+    // existing authorizations are deleted first, so afterwards the user holds exactly the source
+    // user's set. Any other value parses authAddList instead.
+    boolean replaceAuths = copyAuthOpt.equals("replace");
+    if (copyAuthOpt.equals("copy") || replaceAuths) {
       
       // The copy source is looked up by user name, while the target user is identified by GUID.
       java.util.List authorizations = AuthCtlr.getAuthorizations(new MxAuthUserFilter(new MxObjectID(new MxUserName(copyAuthSrc))));
       java.util.Collections.sort(authorizations, new MxUserAuthComparator());
+
+      if (replaceAuths) {
+	// The source list is fetched before anything is deleted, so a source that cannot be read
+	// leaves the target untouched, and copying a user onto itself still has its own list to
+	// re-add. A source with no authorizations is refused rather than leaving the target with
+	// none; clearing a user is the job of DoClearUserAuths.
+	if (authorizations.isEmpty()) {
+	  System.out.println("User auth replace error: source user " + copyAuthSrc +
+	                     " has no authorizations");
+	  return(1);
+	}
+	// If an add below fails after this, the target keeps only what was added so far.
+	removeAllAuths(AuthCtlr, userid);
+      }
 
       Iterator authIter = authorizations.iterator();
       while(authIter.hasNext()) {
@@ -322,6 +360,31 @@
   
 }
 
+public int DoClearUserAuths(MxLoginBean loginBean, HttpServletRequest request)
+{
+  // selectedUser is the GUID of the user whose authorizations are all deleted. A missing value and
+  // the literal all, which DoReportUserAuths treats as every user, are refused before any call.
+  String selectedUser = request.getParameter("selectedUser");
+  if (selectedUser == null || selectedUser.equals("all")) {
+    System.out.println("User auth clear error: no single user selected");
+    return(1);
+  }
+
+  try {
+    MxAuthController AuthCtlr = loginBean.getAuthCtlr();
+    MxObjectID userid = new MxObjectID(new MxGUID(selectedUser));
+
+    // A user with no authorizations is cleared trivially. Deletions stop at the first failure,
+    // keeping the earlier ones.
+    removeAllAuths(AuthCtlr, userid);
+  } catch (Throwable e) {
+    System.out.println("User auth clear error:" +e);
+    return(1);
+  }
+
+  return(0);
+}
+
 public int DoReportUserAuths(MxLoginBean loginBean, JspWriter out, String selectedUser, 
 				ResourceBundle messageRes)
 {
